In the top-three card of the top-selling list, the card background and the rank number colour are only set for orders 1, 2 and 3. When a recycled card is bound to an item with any other order, it keeps the colours of the rank it showed before, so an unranked car can look like a top-ranked one. Such a card should show the background and number colour that its layout defines. Ranks 1 to 3 must look as they do today. The colouring, now written out separately for each rank, should exist only once.

The holder puts the item's order into the `R.id.order` text and then runs a `when` on `it.order`. The branches `TOP1`, `TOP2` and `TOP3` each paint the background of `rl_root`, set the border colour on `params` and colour the rank number. There is no `else`, so any other order leaves the root and the number untouched. The comment above the `when` even says so: both keep whatever a reused view had.

That matters because a holder in a recycling list is bound many times. The background and text colour belong to views that outlive a single bind, so whatever the last ranked item painted stays until something else paints over it. The border does not have this problem, because `params` is built fresh for each bind and its border colour starts from the `RoundingParams` default.

Take a card first bound with order 1 and then rebound with order 4. Under the present lines the first bind gives it `color_bg_top_one` and colours the number with `color_circle_top_one`. The second bind changes the number to "4", but no branch matches, so the card still has the first-place background and the number still has the first-place colour, while the border falls back to the default. The new lines restore the layout's background and text colours before the `when`, so order 4 gives a plain card. For a rebind from order 1 to order 2, the present code already ends with the second-place colours, and the new code ends with the same ones.

The natural source for the plain look is the layout itself. I read the background of `rl_root` and the `textColors` of the number when the holder is constructed, before any bind can paint over them. The alternative is an `else` branch with fixed colours, but that would mean choosing colours the design has not given me, and they would drift as soon as someone edited the layout. Reading `textColors` rather than the current single colour also keeps a state-dependent colour list intact, if the layout uses one.

I restore the plain look on every bind rather than in an `else` branch. This matches how the rounding already works: each bind starts from a clean state and a rank then adds its colours. It also covers a ranked item bound while `context` is null. `context` is a public `var`, and today the `?.let` chains then skip all three colours, which leaves the old ones in place. With the restore first, that card is plain instead of carrying a stale rank. This is a visible difference in a rare case, and it is the same fault as the missing branch.

One detail decides how the ranked background must be set. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the colour of that object in place. If the layout gives `rl_root` a plain colour, the drawable I saved would be the very one being recoloured, and restoring it would bring back the rank colour. So the ranked path assigns a new `ColorDrawable` to `background`, and the saved one is never modified. The number needs no such care, because `setTextColor` with an integer creates a new colour list.

The three branches differ only in two colour resources: one for the card and one shared by the border and the number. With the background handling now more subtle, I do not want it repeated three times, where one copy could easily go back to `setBackgroundColor`. A private function that takes `params` and the two resource ids holds the painting, and each branch becomes one call with the same resources it uses today. It resolves `context?.resources` once and returns early when that is null, so a null context still applies no rank colour.

`TOP1`, `TOP2` and `TOP3` are public members, so they keep their names and values, and so does the signature of `onBind`. The root and the number view are now needed at construction and again on every bind, so I keep them as private properties and also use the number view where the order text is set. The header comment needs a small correction, since it describes the colours as chosen by rank alone, and the comment about the unmatched order has to go because it would become false.

One thing still has to be checked in the layout. Assigning a background drawable that defines its own padding applies that padding to the view. If `rl_root` has such a drawable together with explicit padding, restoring it after a ranked bind could change the spacing. A plain colour, or no background at all, carries no padding and is safe, and a list card probably has one of those. An absent background also works, because null is a valid value to assign back.

The cost is small. A ranked rebind assigns the background twice, once to restore it and once to paint it, and both assignments happen within the same bind, so the intermediate state is never drawn.

A test should bind one holder with order 1 and then with order 4, and check that the background and the number's text colours equal those of a freshly inflated card. It should do this with a layout background that is a plain colour, since that is where in-place recolouring would show. It should also bind orders 1, 2 and 3 in turn and check the card, border and number colours against the resources each rank uses, and rebind from 4 to 1 to show that a plain card can become ranked again.

@@ -1,12 +1,14 @@
 /*
  * Binds one of the top three ranked cars into a highlighted card. Image, name, price and rank
  * number are set first. Then a circular rounding with a 3dp border and 3dp padding is built. The
- * card background, border colour and rank text colour are chosen by rank, and the rounding is
- * finally applied to the image hierarchy with centre-inside scaling.
+ * card background, border colour and rank text colour are chosen by rank, and any other order gets
+ * the plain look of the layout. The rounding is finally applied to the image hierarchy with
+ * centre-inside scaling.
  */
 package com.dorrorel.activity.ui.cars.findcars.topselling.holder
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -30,12 +32,19 @@
     val TOP2 = 2
     val TOP3 = 3
 
+    private val rootView = itemView.findViewById<RelativeLayout>(R.id.rl_root)
+    private val orderView = itemView.findViewById<TextView>(R.id.order)
+
+    // The look the layout itself gives the card, read before any bind can paint over it.
+    private val plainBackground = rootView.background
+    private val plainOrderColors = orderView.textColors
+
     fun onBind(item: TopSellingInfo?){
         item?.let {
             itemView.findViewById<SimpleDraweeView>(R.id.sdv).setImageURI(it.imgUrl)
             itemView.findViewById<TextView>(R.id.name).text = it.pName
             itemView.findViewById<TextView>(R.id.price).text = it.price
-            itemView.findViewById<TextView>(R.id.order).text = item.order.toString()
+            orderView.text = item.order.toString()
             //创建圆角参数
             var params = RoundingParams()
             // A fresh RoundingParams is built on every bind, so a border colour from an earlier
@@ -45,45 +54,14 @@
             // screen density.
             params.setBorderWidth(3.dp2px().toFloat())//圆点边宽度
             params.padding = 3.dp2px().toFloat()
-            // An order other than 1 to 3 matches no branch. The card background and rank text
-            // colour then keep whatever a reused view had, and the border keeps the RoundingParams
-            // default.
+            // A reused view may still carry the colours of an earlier rank, so every bind starts
+            // from the plain look. An order other than 1 to 3 matches no branch and stays plain.
+            rootView.background = plainBackground
+            orderView.setTextColor(plainOrderColors)
             when(it.order){
-                TOP1-> {
-                    // Colours are read through the nullable context, so a null context sets none
-                    // of them. Border and rank text use the same colour resource.
-                    context?.resources?.getColor(R.color.color_bg_top_one)?.let {
-                        itemView.findViewById<RelativeLayout>(R.id.rl_root).setBackgroundColor(it)
-                    }
-                    context?.resources?.getColor(R.color.color_circle_top_one)?.let { params.borderColor = it }
-                    context?.resources?.getColor(R.color.color_circle_top_one)?.let {
-                        itemView.findViewById<TextView>(R.id.order).setTextColor(
-                             it
-                        )
-                    }
-                }
-                TOP2-> {
-                    context?.resources?.getColor(R.color.color_bg_top_two)?.let {
-                        itemView.findViewById<RelativeLayout>(R.id.rl_root).setBackgroundColor(it)  //全背景颜色
-                    }
-                    context?.resources?.getColor(R.color.color_circle_top_two)?.let { params.borderColor = it  } //圆点边的颜色
-                    context?.resources?.getColor(R.color.color_circle_top_two)?.let {
-                        itemView.findViewById<TextView>(R.id.order).setTextColor(
-                            it
-                        )
-                    }
-                }
-                TOP3-> {
-                    context?.resources?.getColor(R.color.color_bg_top_three)?.let {
-                        itemView.findViewById<RelativeLayout>(R.id.rl_root).setBackgroundColor(it)
-                    }
-                    context?.resources?.getColor(R.color.color_circle_top_three)?.let {params.borderColor = it }
-                    context?.resources?.getColor(R.color.color_circle_top_three)?.let {
-                        itemView.findViewById<TextView>(R.id.order).setTextColor(
-                             it
-                        )
-                    }
-                }
+                TOP1-> applyRankColors(params, R.color.color_bg_top_one, R.color.color_circle_top_one)
+                TOP2-> applyRankColors(params, R.color.color_bg_top_two, R.color.color_circle_top_two)
+                TOP3-> applyRankColors(params, R.color.color_bg_top_three, R.color.color_circle_top_three)
             }
             val iconView = itemView.findViewById<SimpleDraweeView>(R.id.sdv)
             val iconHolder: GenericDraweeHierarchy = iconView.hierarchy
@@ -95,4 +73,17 @@
             itemView.findViewById<SimpleDraweeView>(R.id.sdv).hierarchy = iconHolder
         }
     }
+
+    /**
+     * Border and rank text share circleRes. A null context sets none of the colours.
+     */
+    private fun applyRankColors(params: RoundingParams, backgroundRes: Int, circleRes: Int){
+        val resources = context?.resources ?: return
+        val circleColor = resources.getColor(circleRes)
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+        // plainBackground itself, so a new drawable is set instead.
+        rootView.background = ColorDrawable(resources.getColor(backgroundRes))
+        params.borderColor = circleColor
+        orderView.setTextColor(circleColor)
+    }
 }
